In the transaction side grouping strategy, the rule that the FROM row is DEBIT and the TO row is CREDIT is hard to follow. It is buried in the row mapping of an anonymous projection, where only argument order shows which side belongs to which row, and the pair is built as a raw type. The same explanation is also repeated in several comments. Please make the choice of sides explicit and separate from the grouping mechanics, explain each fact once, and keep the pair type-checked. Report results must stay exactly as they are.

The projection returned by getProjection does two things. It adds a grouping by AccountingTransaction.TYPE to the query, and it turns every result row into a pair of sides. The second part never looks at the row: transformResult takes resultColumns and ignores it, always answering DEBIT and CREDIT. That constant answer is the essential decision of this strategy, yet it sits in the innermost method of an anonymous class, below the query mechanics. Someone opening getProjection has to read down to the last return to learn what the grouping produces.

The meaning of the two arguments is also implicit. The header comment says that the FROM row ends up as DEBIT and the TO row as CREDIT, but the constructor call only shows two enum values in a certain order. Swapping them would still compile and would quietly exchange the labels. In addition, the call uses SymmetricPair without a type argument, so its result reaches the declared return type through an unchecked conversion. The compiler therefore has no say in whether the elements really are AccountingTransactionSide values. The surrounding comments make up for this by telling the story more than once: the fixed pair and the grouping by type each appear in the header and again inside the projection.

I want getProjection to state the decision and nothing else, so it passes DEBIT and CREDIT to a private static method that builds the projection. The parameters of that method are called fromSide and toSide, which ties each position to its row by name. The anonymous projection stays in its present form inside the new method, and transformResult builds a SymmetricPair with an explicit type argument from those two parameters. Because the method is static, the signature also makes it plain that the projection needs neither the strategy's state nor the ReportBuilder.

Two class constants for the sides would also give them names, but the choice would then live away from the one method that makes it. Holding one shared pair, or one shared projection, would go further than a tidy-up should. processCriteriaResult swaps the pair when reverse is set, and whether it does so by building a new pair or by altering the existing one would have to be checked first. Creating a fresh pair for each row, as happens now, avoids the question. I also keep the projection anonymous instead of turning it into a named nested class, since the only need is to separate the choice of sides from the mechanics, and a method does that.

For concrete values, take a row whose single column holds some transaction type. The present transformResult answers (DEBIT, CREDIT), and the new one receives DEBIT as fromSide and CREDIT as toSide and answers (DEBIT, CREDIT) too. An empty column list gives the same pair in both versions, because neither reads the list. With reverse set, the later swap still starts from (DEBIT, CREDIT) and yields (CREDIT, DEBIT). The query side does not move either: the grouping by TYPE remains the only thing appendTo adds, so different types still land in separate rows.

The comments have to follow the structure. The header keeps what a reader needs first, namely the labels of the two rows and the missing sub-report form. The reason for grouping by a value nobody reads belongs on the new method, next to the parameters, and the remark about reverse belongs beside the choice of sides in getProjection. The inline remarks that repeat these points can then go.

The typed constructor call assumes that SymmetricPair accepts two elements of its own type parameter, which is probably so given its name and present use; compilation settles it. A test should pin the pair's order for a row with a type in it and for an empty list, and should check that appendTo contributes exactly one projection. A further case with reverse set, expecting (CREDIT, DEBIT), would guard the interaction that an accidental swap of the arguments would break.

@@ -1,8 +1,6 @@
 /*
- * Groups rows by transaction side. The query groups by transaction type, but every result row is
- * mapped to the fixed pair (DEBIT, CREDIT). After the inherited splitting, the FROM row is
- * therefore labelled DEBIT and the TO row CREDIT. This strategy has no sub-report-optimizable
- * form.
+ * Groups rows by transaction side. After the inherited splitting, the FROM row is labelled DEBIT
+ * and the TO row CREDIT. This strategy has no sub-report-optimizable form.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -47,19 +45,31 @@
 
     @Override
     public TypedProjection<SymmetricPair<AccountingTransactionSide>> getProjection(ReportBuilder reportBuilder) {
+        // If reverse is set, processCriteriaResult swaps the resulting pair to (CREDIT, DEBIT).
+        return createFixedSideProjection(AccountingTransactionSide.DEBIT, AccountingTransactionSide.CREDIT);
+    }
+
+    /**
+     * Creates a projection that gives every result row the same pair of sides.
+     * <p>
+     * Grouping by TYPE keeps transactions of different types in separate result rows, but the
+     * value itself is never read: the sides do not depend on what the row holds.
+     *
+     * @param fromSide first element of the pair, the side of the FROM row
+     * @param toSide   second element of the pair, the side of the TO row
+     */
+    private static TypedProjection<SymmetricPair<AccountingTransactionSide>> createFixedSideProjection(
+            final AccountingTransactionSide fromSide,
+            final AccountingTransactionSide toSide) {
         return new TypedProjection<SymmetricPair<AccountingTransactionSide>>() {
             @Override
             public void appendTo(ProjectionList list) {
-                // Grouping by TYPE keeps transactions of different types in separate result rows,
-                // even though transformResult never reads the value.
                 list.add(AccountingTransaction.TYPE.groupBy());
             }
 
             @Override
             public SymmetricPair<AccountingTransactionSide> transformResult(List<Object> resultColumns) {
-                // The pair is fixed whatever the row holds. If reverse is set,
-                // processCriteriaResult swaps it to (CREDIT, DEBIT).
-                return new SymmetricPair(AccountingTransactionSide.DEBIT, AccountingTransactionSide.CREDIT);
+                return new SymmetricPair<AccountingTransactionSide>(fromSide, toSide);
             }
         };
     }
